Transcription requests that fail today are handled poorly. After an HTTP error or a non-200 reply the request is only flagged: it never runs again unless something calls start, and even then it is retried immediately, with no limit. A request the service always rejects therefore stays in the persisted queue forever and is retried on every start. Its slot in the pool also stays idle until unrelated activity posts an event. Failed requests should be retried automatically after a delay that grows with each failure, and dropped after a few attempts. The attempt count must survive being reloaded.

The adapter keeps its work in the `requests` Vector and rewrites it to the TRANS_LOG_STORAGE on every change. Each `RequestWrapper` carries two flags. `busy` is set once `makeRequest` returns. `failed` is set by `httpOnError`, or when `httpOnResponse` sees a code other than 200; in both cases `busy` is also cleared. `onEvent` only starts requests that are neither busy nor failed, so a failed request sits in the queue until `start` clears the flag.

The comment on `httpOnError` is honest about the second problem. No event is posted, so the freed slot is reused only on the next `addRequest`, `start` or removal. If five requests are in flight and one fails, the remaining queued work waits for something unrelated to happen.

The first problem is that nothing bounds failures. A recording the service refuses every time fails, stays persisted and is retried whenever `start` runs. It is also reloaded by each new adapter instance the engine constructs. Nothing ever removes it. The only other trigger is `start`, which the engine calls from outside and which resets every failed request at once, with no pause between attempts.

What I want is a per-request failure count, an automatic retry whose delay grows with each failure, and a cap after which the request is dropped. I will add `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY = 60000` milliseconds, doubled for each earlier failure. The first failure waits 60000 ms, the second 120000 ms, and the third drops the request through `removeRequest`. That path already destroys the connector, removes the request, saves and posts an event. I considered making these values settings, but nothing provisions them today, and constants keep the change local.

For the delay I will use `java.util.Timer` with one `TimerTask` per pending retry. The timer is created lazily and kept in a new `retryTimer` field. Posting an event with a delay is not something `EventDispatcher` offers as far as the file shows; it only posts immediately. I do not want the timer thread to change request state directly, so the task posts the `RequestWrapper` itself as the event data to the adapter. `onEvent` then clears `failed` on the dispatcher thread, but only if `requests.contains(data)`. A request dropped or removed in the meantime is ignored. All other posts keep passing null, so their handling is unchanged.

All failure handling moves into one private `onFailure(String reason)`, called from `httpOnError` and from the non-200 branch of `httpOnResponse`. Both places get one. The non-200 branch can probably fire once per delivered chunk, and a stray error could follow. Counting each of those calls would use up several attempts on one HTTP call. So `onFailure` returns at once if `failed` is already set, and sets it first.

I chose `failed` rather than `busy` as the guard deliberately. `busy` is only set after `makeRequest` returns, so a connector that reports an error synchronously would find `busy` still false. Guarding on it would ignore that error and leave the request running forever. `failed` is false whenever `onEvent` starts a request, so the first report of each attempt always counts.

Below the cap, `onFailure` destroys and nulls the connector. It saves the queue so the new count is persisted, cancels any earlier retry, schedules the new one and posts a null event so another queued request can use the freed slot. At the cap it logs the reason and calls `removeRequest`. Either way the pool is refilled right away, which fixes the idle-slot gap. The comments on `httpOnError`, the class and the file header describe the old "until start" behaviour, so they all need rewording.

The count has to survive a reload, or a new adapter instance would hand every stubborn request three fresh tries. `save` will write a `TRANS_ATTEMPTS_FIELD` next to the storage name and id. `load` will read it with a default of 0, using the same `getValue(String, int)` overload that reads the id. Queues saved before this field existed load as zero attempts. Older code reading a new queue probably just ignores the extra field. The storage name and id fields keep their names and meaning, so nothing already saved changes meaning.

`start` keeps its role of making failed requests eligible now, typically when the engine knows connectivity is back. It will cancel the pending retry of each request it clears, so that retry cannot fire later for an attempt already restarted. It will not reset `attempts`; otherwise repeated starts would defeat the cap. Busy requests are untouched, as before.

Cleanup has to cover the new timer. `RequestWrapper.destroy` will also cancel its retry task and null the connector, so a later `execute` starts clean. `removeRequest` already calls `destroy`, so a dropped or finished request cannot leave a task behind. The adapter's `destroy` will cancel and null `retryTimer` after destroying the requests, so no thread outlives the adapter the engine throws away. Because the field is nulled, a fresh timer can still be created; scheduling on a cancelled Timer would otherwise throw `IllegalStateException`.

Take two examples. In the first, a queue holds one request and the service returns 503. Today `failed` becomes true and nothing else happens until `start`, and after that the same thing happens again, indefinitely. With the new code, the first 503 saves attempts=1 and schedules a retry in 60000 ms. The second saves attempts=2 and waits 120000 ms. The third logs "dropping transcription for <id> after 3 attempts: HTTP status 503" and removes the request from the queue and from storage.

In the second, six requests are queued and the first five run; one of them reports `httpOnError`. Today the sixth waits. With the new code the null event from `onFailure` runs `onEvent`, which counts four busy requests and starts the sixth.

Tests should cover the following. The retry delays are 60000 and then 120000 ms, and the request is dropped on the third failure. Several non-200 callbacks for one call count as a single attempt. A reloaded queue keeps its count, and an old entry without the field loads with 0. `start` cancels a pending retry but keeps the count. An event carrying a request that is no longer queued changes nothing. `destroy` leaves no timer running.

@@ -4,7 +4,8 @@
  * add and remove and reloaded at construction, so pending work is kept across instances. onEvent,
  * run on posted events, keeps at most five requests in flight; each RequestWrapper posts its
  * attachment, collects the response chunks, and on completion updates the entry and removes
- * itself. Failed requests stay queued but are skipped until start clears their flag.
+ * itself. A failed request stays queued and is retried after a delay that doubles with each
+ * failure, or at once when start clears its flag; after MAX_ATTEMPTS failures it is dropped.
  */
 package com.lanretec.vvm.engine;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class TranscriptionAdapter extends EventDispatcher.EventListener {
@@ -26,9 +29,17 @@
     private static final String TRANS_ID_FIELD = "TRANS_ID_FIELD"; 
     private static final String TRANS_STORAGE_FIELD = "TRANS_STORAGE_FIELD";
     
+    // Number of failed attempts per request; queues saved without it load with 0.
+    private static final String TRANS_ATTEMPTS_FIELD = "TRANS_ATTEMPTS_FIELD";
+    
     private static final int POOL_SIZE = 5;
+    // A request that has failed this many times is dropped from the queue.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first automatic retry; it doubles with every further failure.
+    private static final long RETRY_BASE_DELAY = 60000;
     private VVMAdapter.AdapterListener adapterListener;
     private Vector requests;
+    private Timer retryTimer;
     private String URL;
     private boolean enabled;
     
@@ -70,20 +81,25 @@
     }
     
     /**
-     * Makes failed requests eligible again and schedules a pass; busy requests keep running.
+     * Makes failed requests eligible again and schedules a pass; busy requests keep running. A
+     * pending automatic retry is cancelled since the request runs now; the attempt count is kept,
+     * so a request is still dropped once it has failed MAX_ATTEMPTS times.
      */
     void start() {
         int size = requests.size();
         for (int i = 0; i < size; i++) {
             RequestWrapper request = (RequestWrapper)requests.elementAt(i);
-            if (request.failed) request.failed = false;
+            if (request.failed) {
+                request.cancelRetry();
+                request.failed = false;
+            }
         }
         EventDispatcher.postMessage(this, null);
     }
     
     /**
      * Rewrites the whole storage from the Vector: all entries are deleted, then one per request is
-     * added with its storage name and entry id.
+     * added with its storage name, entry id and number of failed attempts.
      */
     private void save() {
         VVMStorage st = VVMStorageFactory.createStorage(TRANS_LOG_STORAGE_NAME);
@@ -94,12 +110,14 @@
             VVMEntry entry = new VVMEntry();
             entry.setValue(TRANS_STORAGE_FIELD, request.storageName);
             entry.setValue(TRANS_ID_FIELD, request.entryId);
+            entry.setValue(TRANS_ATTEMPTS_FIELD, request.attempts);
             st.addNewEntry(entry);
         }
     }
     
     /**
-     * A missing id reads as -1 and a missing storage name as "".
+     * A missing id reads as -1, a missing storage name as "" and a missing attempt count, as in
+     * queues saved before counts were kept, as 0.
      */
     private void load() {
         VVMStorage st = VVMStorageFactory.createStorage(TRANS_LOG_STORAGE_NAME);
@@ -107,7 +125,9 @@
         for (int i = 0; entries!=null && i < entries.length; i++) {
             String storageName = entries[i].getValue(TRANS_STORAGE_FIELD, "");
             int id = entries[i].getValue(TRANS_ID_FIELD, -1);
-            requests.addElement(new RequestWrapper(id, storageName));
+            RequestWrapper request = new RequestWrapper(id, storageName);
+            request.attempts = entries[i].getValue(TRANS_ATTEMPTS_FIELD, 0);
+            requests.addElement(request);
         }        
     }
     
@@ -119,13 +139,21 @@
                 request.destroy();
             }
         }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
     
     /**
      * Counts running requests, then starts idle, non-failed ones in list order until five are in
-     * flight, e.g. with two busy at most three more start.
+     * flight, e.g. with two busy at most three more start. An event carrying a request comes from
+     * its retry timer and first makes that request eligible again, if it is still queued.
      */
     public void onEvent(Object data) {
+        if (data instanceof RequestWrapper && requests.contains(data)) {
+            ((RequestWrapper)data).failed = false;
+        }
         int busyCount = 0;
         int size = requests.size();
         for (int i = 0; i < size; i++) {
@@ -143,7 +171,8 @@
     
     /**
      * One queued request: busy while its HTTP call runs, failed after an HTTP error or non-200
-     * status, which keeps it out of onEvent until start.
+     * status, which keeps it out of onEvent until its retry timer fires or start is called.
+     * attempts counts its failures so far and is saved with the queue.
      */
     private class RequestWrapper extends EventDispatcher.EventListener implements HTTPConnector.HTTPListener {
         private static final String LOG_TAG = "ENG_TRANS";
@@ -156,6 +185,8 @@
         HTTPConnector httpConnector;
         boolean busy;
         boolean failed;
+        int attempts;
+        TimerTask retryTask;
     
         RequestWrapper(int entryId, String storageName) {
             this.entryId = entryId;
@@ -246,20 +277,67 @@
         public void destroy() {
             if (httpConnector!=null) {
                 httpConnector.destroy();
-            }
+                httpConnector = null;
+            }
+            cancelRetry();
+        }
+        
+        /**
+         * Stops a pending automatic retry, if any.
+         */
+        void cancelRetry() {
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+        }
+        
+        /**
+         * Counts one failed attempt; further reports for the same attempt are ignored. Below
+         * MAX_ATTEMPTS the request stays queued but failed, the new count is saved and a retry is
+         * scheduled after RETRY_BASE_DELAY doubled for each earlier failure; at MAX_ATTEMPTS it is
+         * dropped. Either way an event is posted so another queued request can take the slot.
+         */
+        private void onFailure(String reason) {
+            if (failed) return;
+            failed = true;
+            busy = false;
+            attempts++;
+            if (httpConnector != null) {
+                httpConnector.destroy();
+                httpConnector = null;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                FactoryLogger.getLogger().write(2, LOG_TAG, "dropping transcription for " + entryId
+                        + " after " + attempts + " attempts: " + reason);
+                removeRequest();
+                return;
+            }
+            save();
+            long delay = RETRY_BASE_DELAY << (attempts - 1);
+            FactoryLogger.getLogger().write(3, LOG_TAG, "retrying transcription for " + entryId
+                    + " in " + delay + " ms after " + reason);
+            cancelRetry();
+            if (retryTimer == null) retryTimer = new Timer();
+            retryTask = new TimerTask() {
+                public void run() {
+                    EventDispatcher.postMessage(TranscriptionAdapter.this, RequestWrapper.this);
+                }
+            };
+            retryTimer.schedule(retryTask, delay);
+            EventDispatcher.postMessage(TranscriptionAdapter.this, null);
         }
         
         public void onEvent(Object data) {                
         }
     
         /**
-         * The request stays queued and persisted; no event is posted, so its slot is reused on the
-         * next addRequest, start or removal.
+         * Counts a failed attempt; onFailure decides between a delayed retry and dropping the
+         * request, and frees its slot for other queued requests.
          */
         public void httpOnError(int error) {
             FactoryLogger.getLogger().write(2, LOG_TAG, "HTTP error " + error);
-            failed = true;
-            busy = false;
+            onFailure("HTTP error " + error);
         }
     
         /**
@@ -307,9 +385,8 @@
                     text.append(chunk);
                 }
             } else {
-                // A non-200 status marks the request failed, as httpOnError does.
-                failed = true;
-                busy = false;
+                // A non-200 status counts as a failed attempt, as httpOnError does.
+                onFailure("HTTP status " + code);
             }
         }
     }
